The 40-second step loses its place whenever the system rebuilds the screen, for example after the app has been reclaimed in the background. It then starts again from the full time, and runs even if the user had paused it. A pause pressed in the very last moment before zero does not hold either: the next step still opens. We want a rebuilt step to carry on from the time that was left, to stay paused with that time on display if the user had paused it, and a pause or skip to hold right up to the end.

The countdown is created in onCreate with a start value of duration * 1000, which is 40000 ms, and it is started on the spot. Nothing in that block looks at savedInstanceState, so it cannot tell a first opening from a screen that the system is putting back. Both get the full run, and both begin ticking at once.

That matters because a user is likely to leave this screen in the middle of a step, and Android may reclaim the process meanwhile. On the way back a new instance of the activity is built, timeRemaining begins at its field value of 0 and isPaused at false. The place in the step and the pause lived only in those fields, so both are gone.

Take a step paused at 23400 ms. Under the present lines the rebuilt screen counts from 40000, so the label goes back to about 40, the bar to about 100, and time runs although the user had stopped it. With the new lines timeRemaining comes back as 23400 and isPaused as true. The label reads 23, because 23400 / 1000 truncates, the bar stands at 58, because 23400 / 400 is 58.5 and truncates as well, and no timer is created until continuar is pressed.

If the same step was running when the screen went away, the rebuilt one starts a timer for 23400 ms straight from onCreate. It does so silently, as a first start does. I do not route it through the continuar control, because the speech manager has only just been initialised at that point, and a spoken prompt then would be doubtful.

The second weakness is in onFinish. Both copies of onTick check isPaused and isCanceled and cancel when either is set, but neither onFinish looks at them. A pause only sets a flag that the next tick has to notice. If it is pressed after the last tick, there is no next tick, and the step ends with its whistle and opens M9 although the user has just paused. How wide that gap is depends on how the helper timer spaces its last calls, which I would still check, but with an interval of 100 ms it can hardly be zero.

The guard therefore belongs at the top of onFinish: when either flag is set it returns before any sound, speech or navigation. timeRemaining then keeps what the last unpaused tick stored. If that was 80 ms, pressing continuar runs those 80 ms and the step ends in the normal way. The isCanceled half covers someone who has skipped away and must not have M9 opened on top of the screen they chose.

Restoring needs a third way to start a countdown, beside the one in onCreate and the one in the continuar listener. Those two are the same code twice: same tick, same finish, same interval, different start value. A third copy, or the guard placed in two separate bodies, would invite them to drift apart. So I move the timer into one private method that takes the milliseconds to run, and call it from both places. Cancelling the previous timer moves in there too, so two timers still cannot tick together when continuar is pressed during a running countdown.

The label and the bar get a small method of their own, because a paused restore has to draw them with no timer ticking. The arithmetic stays as it is: whole seconds for the label, and the time divided by duration * 10 for the bar. I call it outside a tick only in the paused case, so an ordinary first start draws nothing earlier than it does today.

Storing the time is simple; storing the pause takes some care. isPaused does not always mean that the user paused, since onStop also sets it when it halts a running countdown. The flag that separates the two already exists: resumeOnStart is set by onStop only when the countdown was running. So the value to save is isPaused without resumeOnStart.

That expression also copes with the order of the lifecycle calls, which differs between Android versions. Newer ones save state after onStop, older ones before it. When saving comes first, a running step has isPaused false and is stored as running. When it comes second, isPaused and resumeOnStart are both true, and it is again stored as running. A step paused by the user has isPaused true and resumeOnStart false either way, and is stored as paused.

I considered keeping the values in the default preferences, which this class already uses for its switches. That would outlive the visit: a user who left a step half done and opened it afresh another day would land at 23 seconds. Instance state belongs to this one screen, disappears when it finishes, and needs no clean-up. The two keys are private, and both reads carry a default, so a bundle without them gives the full time and a running countdown.

One consequence is that countDownTimer can now be null after onCreate, namely after a paused restore. The new method checks for null before cancelling. The note above onStop claims that the field is always assigned by then, which stops being true, so it has to give the real reason: a timer is touched there only while the countdown runs, and in that case it exists. The other remarks about who computes the bar value and who checks the flags need the same correction.

Setting timeRemaining before the first tick is a small gain besides. Today it is 0 until a tick has stored something, so a continue from that state would ask for a timer of 0 ms and finish immediately. With the new lines it holds 40000, or the restored value, from the start.

Tests should recreate the activity in two states, paused at 23400 ms and running at 23400 ms, and pin the label 23, the bar at 58 and whether time moves. The running case ought to be saved once before onStop and once after it. A third case should set isPaused after the last tick, let the timer end, and check that neither the whistle nor M9 follows and that continuar still completes the step. A first start without saved state must still run the full 40000 ms.

@@ -3,7 +3,9 @@
  * GIF from assets, counts down 40 seconds with a progress bar and a seconds label, then opens M9
  * and finishes. The pause, continue, info, share, close and arrow controls all steer the same
  * countdown through the shared isPaused and isCanceled flags, and each running timer checks them
- * on every tick and cancels itself once either is set. Continuing builds a fresh timer from
+ * on every tick and on finishing, and goes no further once either is set. The time left and a
+ * pause made by the user go into the saved instance state, so a recreated screen keeps its place.
+ * Continuing builds a fresh timer from
  * timeRemaining, the value the last running tick stored, and onStop and onStart reuse that path to
  * halt and resume a running countdown. A bottom banner ad is requested only when the stored
  * monthly subscription flag is false.
@@ -65,6 +67,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys of the saved instance state: milliseconds left, and whether the user had paused.
+     */
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "enPausa";
+
+    /**
      * Set once in onCreate from string resources and fixed asset and video values; ejercicioName
      * is both the title and the text queued on finishing or skipping right, ejercicio0Name the
      * text queued on skipping left.
@@ -77,15 +85,19 @@
 
     /**
      * isPaused is set by every control that halts or leaves the screen, isCanceled only by the
-     * arrows and the exit dialog; each timer's onTick checks both.
+     * arrows and the exit dialog; each timer's onTick and onFinish check both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value, so a countdown stopped at 23400 ms resumes from 23400.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting time before any
+     * tick; continuar starts its new timer from this value, so a countdown stopped at 23400 ms
+     * resumes from 23400.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null after a restored pause until continuar is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes that case but leaves a
@@ -254,7 +266,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 40 seconds; also the scale for the progress value computed in onTick.
+        // 40 seconds; also the scale for the progress value computed in mostrarTiempo.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -268,38 +280,164 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms in int arithmetic, widened to long for the timer.
-        long start = duration * 1000;
-
-        countDownTimer = new CountDownTimer(start, 100) { //100 means, onTick function will be called at every 100 milliseconds
+        // 40 * 1000 = 40000 ms for a first start; a recreated screen takes back its own values.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuentaAtras(timeRemaining);
+        }
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        // Resume path, also triggered from onStart: clears both flags and replaces any old timer
+        // with a new one for timeRemaining.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                iniciarCuentaAtras(timeRemaining);
+            }
+        });
+
+        // Pause only stops the GIF and sets the flag; the timer ends itself on its next tick.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                // Setting both flags stops the running timer on its next tick and keeps onStop
+                // from scheduling a resume while this screen finishes.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(P9.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and moves on to M9 as onFinish does, but calls finish
+        // instead of finishAffinity and plays no whistle.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a share of the full run.
+     */
+    private void mostrarTiempo(long milisegundos) {
+        textView.setText(String.valueOf(milisegundos / 1000));
+        // The divisor is 40 * 10 = 400, so 40000 ms gives 100 and 399 ms gives 0.
+        progressBar.setProgress((int) (milisegundos / (duration * 10)));
+    }
+
+    /**
+     * Starts a timer for the given time, cancelling the old one so that two never tick together.
+     */
+    private void iniciarCuentaAtras(long milisegundos) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milisegundos, 100) { //100 means, onTick function will be called at every 100 milliseconds
 
             @Override
             public void onTick(long leftTimeInMilliseconds) {
-                // Pausing never stops the timer directly; the next tick sees the flag, cancels,
-                // and skips the update so timeRemaining keeps the last running value.
+                // The update is skipped so timeRemaining keeps the last running value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    // Remaining time as a share of the full run: the divisor is 40 * 10 = 400, so
-                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0; the label
-                    // truncates too, so 39999 ms shows 39.
-                    int i = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(i);
+                    mostrarTiempo(leftTimeInMilliseconds);
                     timeRemaining = leftTimeInMilliseconds;
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle and the queued exercise name each follow their own preference
-                // switch, both on by default.
+                // A pause or skip after the last tick has no further tick to notice it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
 
@@ -312,148 +450,6 @@
             }
 
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        // Resume path, also triggered from onStart: clears both flags, discards any old timer and
-        // starts a new one for timeRemaining with the same tick and finish logic as the first
-        // timer.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                long start = timeRemaining;
-                // Cancelling first keeps two timers from ticking together if continuar is pressed
-                // while one is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(start, 100) { //100 means, onTick function will be called at every 100 milliseconds
-
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            int i = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = leftTimeInMilliseconds;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        // Pause only stops the GIF and sets the flag; the timer ends itself on its next tick.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                // Setting both flags stops the running timer on its next tick and keeps onStop
-                // from scheduling a resume while this screen finishes.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(P9.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and moves on to M9 as onFinish does, but calls finish
-        // instead of finishAffinity and plays no whistle.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     /**
@@ -473,7 +469,8 @@
     }
 
     /**
-     * countDownTimer is non-null here because onCreate assigns it before the activity can stop.
+     * countDownTimer is touched only while the countdown runs, when it is never null; after a
+     * restored pause it may be.
      */
     @Override
     protected void onStop() {
@@ -485,6 +482,17 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop, which also sets isPaused; resumeOnStart tells that halt
+     * apart from a pause the user made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused && !resumeOnStart);
     }
 
     /**
